Construction of this dispatcher is driven by bare numbers: callers write SecurityMiscDispatcher(13) or SecurityMiscDispatcher(14), and nothing says which method reads that number or what it does there. Because every method numbers the same selector differently, a wrong number is not rejected. It quietly lands in another method's default branch. For example, 17 handed to something that calls apply ends in a cast to O0_2. Each selector that has its own case should have a name and a way to construct it by name. Existing numeric construction must keep working exactly as today.

The class holds one int, type, fixed in the constructor, and four interface methods read it in their own way. In a, 12 and 14 have cases. In c, 17 and 18 have cases. In get, 13 has a case. In apply, 0 to 9 have cases, and everything else falls through to a default that casts the argument to O0_2 and returns UTF-8 bytes. The exception callbacks b and d ignore the selector entirely. The header comment already names the consequence: a selector meaningful in one method is just another default in the others.

The weakness is not the dispatch itself. Each instance is only ever meant to serve one of its interfaces, and the switch statements pick the right body for that interface. The weakness is that the only way to state intent is a literal. The program constructs SecurityMiscDispatcher(13) for a supplier and SecurityMiscDispatcher(14) for a response handler. A reader of those lines has to open this class and search four switch statements to learn that 13 belongs to get and 14 belongs to a. A typo such as 15 instead of 14 produces a handler that returns C_2.a for every response, with no error anywhere.

What I want is a vocabulary for the selectors, kept inside this class next to the switches that give them meaning. I will add a public static final int for every number that has a case of its own: ten error-mapping selectors for apply, two response selectors for a, one supplier selector for get, and the sRGB encode and decode selectors for c. I will also add a static factory per constant that returns a new instance built with it. A call site can then say what it wants, and the switch labels read as names instead of numbers.

I considered an enum, since that is the shape the code seems to ask for. But type is a public final int, and it is the field every method switches on. Replacing it would change a public member that other code may read. It would also force every caller through a new constructor. The lines that build the dispatcher from 13 and 14 must keep compiling and behaving the same. Plain int constants keep type an int and keep the public constructor. They let the switches use the names as case labels, because static final ints initialised with literals are compile-time constants.

I also considered validating the selector in the constructor against the known set. That would break construction for numbers that are legitimately used today but have no case anywhere. The byte-encoding default in apply serves some selector outside 0 to 9. The instances used purely as exception callbacks through b and d can carry any number. I cannot tell from this class which numbers those are, so rejecting unknown numbers would probably break working callers. The constructor stays as permissive as it is now, and the header comment says so.

For the same reason I give no name to the apply default or to b and d. They have no number of their own, and inventing one would imply a guarantee the code does not make. The constants cover exactly the values that appear as case labels: 0 through 9, 12, 13, 14, 17 and 18. All fifteen values are distinct, so no name can be mistaken for another method's case.

The names follow what each case calls. For apply, the case labelled 0 calls RemoteSecurityApi.mapSecurityError$lambda$13, so it becomes MAP_SECURITY_ERROR. The same pattern gives MAP_VESTING_EVENTS_ERROR, MAP_VERSION_ERROR, MAP_ONBOARDING_STATUS_ERROR, MAP_SECURITY_HOLDERS_ERROR, MAP_INVESTMENT_SUMMARY_ERROR, MAP_CAP_TABLE_ERROR and MAP_SHAREHOLDER_DETAILS_ERROR. Selectors 8 and 9 both map errors from fetchHoldingList, through two different lambdas, so they become MAP_HOLDING_LIST_ERROR and MAP_HOLDING_LIST_SECOND_ERROR rather than names that guess at a difference I cannot see. For a, 12 pulls the channel_id entry, so CHANNEL_ID_RESPONSE; 14 returns the parsed body or the fallback, so PARSED_RESPONSE. For get, 13 builds a fresh z_2, so NEW_Z_SUPPLIER. For c, SRGB_ENCODE and SRGB_DECODE.

Each factory is a one-line body returning new SecurityMiscDispatcher with the matching constant. Examples are securityErrorMapper(), channelIdHandler(), parsedResponseHandler(), newZSupplier(), srgbEncoder() and srgbDecoder(). The suffix of each name states which method the instance is meant for: ErrorMapper for apply, Handler for a, Supplier for get, and Encoder or Decoder for c. A comment above the group says that an instance still implements every interface, but only the named method has a dedicated case for its selector.

Nothing in the method bodies changes beyond the case labels. With SRGB_ENCODE equal to 17, c(0.214) still takes the power branch, because 0.214 is at or above 0.0031308049535603718. It computes 0.214 raised to 0.4166666666666667, about 0.526, subtracts 0.05213270142180095 to get about 0.474, and divides by 0.9478672985781991 to get about 0.5. That is the same result before and after, whether the instance comes from the constructor with 17 or from srgbEncoder(). Likewise SRGB_DECODE on 0.02 stays below 0.04045 and returns about 0.00155 either way.

The response handler behaves identically too. An instance built with 14, by number or through parsedResponseHandler(), returns ya.g_2.G(body) when u0_2.D(status) is true and ya.g_2.b otherwise. The supplier built with 13 still returns a new z_2 on every get call, so the existing construction in the program gets what it gets today.

The naming does not make misuse impossible, and I should be honest about that in the comments. srgbEncoder().apply(value) still falls to the default branch and casts value to O0_2, exactly as the header comment describes for 17. What changes is that such a line now reads as obviously wrong at the call site, and the constant names point a reader straight at the method that owns each case. The header comment gets a closing sentence saying every selector with its own case has a constant and a factory, and that the constructor still takes any number.

The comments inside a and get that describe selectors 12, 13 and 14 by number stay true, because the constants carry exactly those values. I leave them as they are, since they also document the numeric values for anyone matching older call sites. Nothing else in the class depends on the numbering.

A test should pin each constant to its literal value, so that a future renumbering cannot silently change what existing numeric callers receive. It should check that each factory's type field equals its constant. It should check that srgbEncoder().c(0.214) and srgbDecoder().c(0.5) agree with new SecurityMiscDispatcher(17) and new SecurityMiscDispatcher(18) on the same inputs. It should also check that all fifteen constants are pairwise distinct.

@@ -5,7 +5,8 @@
  * selector, fixed at construction, is shared by all of them, and each method reads it with its own
  * numbering, so a selector with a case in one method lands in the default branch of the others.
  * For example selector 17 converts in c but in apply falls to the default and casts its argument
- * to O0_2.
+ * to O0_2. Every selector with a case of its own has a named constant and a factory whose name
+ * says which method reads it; the public constructor still takes any number, as before.
  */
 package com.melvara.network.service.security;
 
@@ -41,6 +42,26 @@
 
 // Implements several single-method callbacks, each selecting its behaviour by type.
 public final class SecurityMiscDispatcher implements k, B_2, d_2, s_2, i3.b_2, i_2, g_2, e_2 {
+   // Selectors read by apply: each passes a Throwable to one error-mapping lambda.
+   public static final int MAP_SECURITY_ERROR = 0;
+   public static final int MAP_VESTING_EVENTS_ERROR = 1;
+   public static final int MAP_VERSION_ERROR = 2;
+   public static final int MAP_ONBOARDING_STATUS_ERROR = 3;
+   public static final int MAP_SECURITY_HOLDERS_ERROR = 4;
+   public static final int MAP_INVESTMENT_SUMMARY_ERROR = 5;
+   public static final int MAP_CAP_TABLE_ERROR = 6;
+   public static final int MAP_SHAREHOLDER_DETAILS_ERROR = 7;
+   public static final int MAP_HOLDING_LIST_ERROR = 8;
+   public static final int MAP_HOLDING_LIST_SECOND_ERROR = 9;
+   // Selectors read by a: both parse the body only when u0_2.D(status) holds.
+   public static final int CHANNEL_ID_RESPONSE = 12;
+   public static final int PARSED_RESPONSE = 14;
+   // Selector read by get: a fresh z_2 on each call.
+   public static final int NEW_Z_SUPPLIER = 13;
+   // Selectors read by c: sRGB encoding and decoding.
+   public static final int SRGB_ENCODE = 17;
+   public static final int SRGB_DECODE = 18;
+
    /**
     * The only state; never reassigned, so each instance acts as one fixed callback per method.
     */
@@ -50,15 +71,77 @@
       this.type = type;
    }
 
+   // Named constructors. Every instance still implements all interfaces, but only the method
+   // named by the factory has a dedicated case for its selector.
+   public static SecurityMiscDispatcher securityErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_SECURITY_ERROR);
+   }
+
+   public static SecurityMiscDispatcher vestingEventsErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_VESTING_EVENTS_ERROR);
+   }
+
+   public static SecurityMiscDispatcher versionErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_VERSION_ERROR);
+   }
+
+   public static SecurityMiscDispatcher onboardingStatusErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_ONBOARDING_STATUS_ERROR);
+   }
+
+   public static SecurityMiscDispatcher securityHoldersErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_SECURITY_HOLDERS_ERROR);
+   }
+
+   public static SecurityMiscDispatcher investmentSummaryErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_INVESTMENT_SUMMARY_ERROR);
+   }
+
+   public static SecurityMiscDispatcher capTableErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_CAP_TABLE_ERROR);
+   }
+
+   public static SecurityMiscDispatcher shareholderDetailsErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_SHAREHOLDER_DETAILS_ERROR);
+   }
+
+   public static SecurityMiscDispatcher holdingListErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_HOLDING_LIST_ERROR);
+   }
+
+   public static SecurityMiscDispatcher holdingListSecondErrorMapper() {
+      return new SecurityMiscDispatcher(MAP_HOLDING_LIST_SECOND_ERROR);
+   }
+
+   public static SecurityMiscDispatcher channelIdHandler() {
+      return new SecurityMiscDispatcher(CHANNEL_ID_RESPONSE);
+   }
+
+   public static SecurityMiscDispatcher parsedResponseHandler() {
+      return new SecurityMiscDispatcher(PARSED_RESPONSE);
+   }
+
+   public static SecurityMiscDispatcher newZSupplier() {
+      return new SecurityMiscDispatcher(NEW_Z_SUPPLIER);
+   }
+
+   public static SecurityMiscDispatcher srgbEncoder() {
+      return new SecurityMiscDispatcher(SRGB_ENCODE);
+   }
+
+   public static SecurityMiscDispatcher srgbDecoder() {
+      return new SecurityMiscDispatcher(SRGB_DECODE);
+   }
+
    @Override
    public Object a(int status, LinkedHashMap headers, String body) {
       // Selectors 12 and 14 both branch on u0_2.D(status). Selector 12 returns the I() value of
       // the "channel_id" entry reached from ya.g_2.G(body) when D is true, else null; selector 14
       // returns ya.g_2.G(body) when D is true, else the ya.g_2.b value.
       switch(this.type) {
-      case 12:
+      case CHANNEL_ID_RESPONSE:
          return u0_2.D(status) ? ya.g_2.G(body).E().f("channel_id").I() : null;
-      case 14:
+      case PARSED_RESPONSE:
          return !u0_2.D(status) ? ya.g_2.b : ya.g_2.G(body);
       default:
          // Every other selector returns C_2.a without reading status or body.
@@ -73,7 +156,7 @@
    @Override
    public double c(double value) {
       switch(this.type) {
-      case 17:
+      case SRGB_ENCODE:
          {
             // sRGB encoding: linear value to gamma-encoded value
             double absValue;
@@ -96,7 +179,7 @@
             // -0.214 maps to about -0.5.
             return Math.copySign(absValue / divisor, value);
          }
-      case 18:
+      case SRGB_DECODE:
          {
             // sRGB decoding: gamma-encoded value to linear value
             double absValue;
@@ -128,7 +211,7 @@
       switch(this.type) {
       // Selector 13 builds a fresh z_2 on each call; all others return UAirship.i().h() cast to
       // T9.s_2.
-      case 13:
+      case NEW_Z_SUPPLIER:
          return new z_2();
       default:
          return (T9.s_2) UAirship.i().h();
@@ -140,25 +223,25 @@
       // Selectors 0 to 9 pass the value as a Throwable to error-mapping lambdas and return their
       // result unchanged.
       switch(this.type) {
-      case 0:
+      case MAP_SECURITY_ERROR:
          return RemoteSecurityApi.mapSecurityError$lambda$13((Throwable)value);
-      case 1:
+      case MAP_VESTING_EVENTS_ERROR:
          return RemoteSecurityApi.mapVestingEventsError$lambda$3((Throwable)value);
-      case 2:
+      case MAP_VERSION_ERROR:
          return RemoteVersionsApi.mapVersionError$lambda$2((Throwable)value);
-      case 3:
+      case MAP_ONBOARDING_STATUS_ERROR:
          return OnboardingActivityViewModelImpl.checkOnboardingStatus$lambda$5((Throwable)value);
-      case 4:
+      case MAP_SECURITY_HOLDERS_ERROR:
          return PrivateCompanyDetailsResourcesImpl.securityHoldersEntries$lambda$17((Throwable)value);
-      case 5:
+      case MAP_INVESTMENT_SUMMARY_ERROR:
          return PrivateCompanyDetailsResourcesImpl.investmentSummaryEntry$lambda$11((Throwable)value);
-      case 6:
+      case MAP_CAP_TABLE_ERROR:
          return PrivateCompanyDetailsResourcesImpl.capTable$lambda$10((Throwable)value);
-      case 7:
+      case MAP_SHAREHOLDER_DETAILS_ERROR:
          return PrivateCompanyDetailsResourcesImpl.shareholderDetails$lambda$15((Throwable)value);
-      case 8:
+      case MAP_HOLDING_LIST_ERROR:
          return PrivateIndividualSecurityListViewModelImpl.fetchHoldingList$lambda$7((Throwable)value);
-      case 9:
+      case MAP_HOLDING_LIST_SECOND_ERROR:
          return PrivateIndividualSecurityListViewModelImpl.fetchHoldingList$lambda$8((Throwable)value);
       default:
          {
